The photo map keeps records for every Frame TV the phone has used, but the only way to clear anything wholesale is to wipe the records of all TVs at once. When one TV is reset or no longer used, there is no way to forget just that TV's mappings. Its stale records remain and can only be trimmed while that TV is connected and its gallery is fetched. We need to forget one TV's mappings, by device id or for the connected TV, and to see which TVs have saved mappings and how many.

The helper stores one row per photo per TV. The record id is the device id, then "::", then the content id. The device id is also kept in its own column, COLUMN_DEVICE_ID, which addImageMap fills from mDeviceId. So the table already knows, row by row, which TV a mapping belongs to. The public API does not let a caller act on that, apart from the connected device.

For removal there are three paths today. removeDeletedImageMap drops one content id on the current device. cleanupImageMap drops the current device's rows that are missing from a list fetched from the TV. deleteAllSavedDataFromDB drops everything, and its own comment says it removes the records of all devices, not just the connected one. Nothing in between exists. A settings screen that wants to forget a TV the user has reset, sold or just stopped using has two choices: throw away the mappings of every other TV too, or leave the dead rows in place forever.

Those dead rows are not harmless. containsImage reads every row with the same local id and then picks the one whose record id starts with mDeviceId. So rows for other TVs are scanned on every lookup. They also stay in the list that getAllIdsForDevice returns, which, despite its name, returns the ids of every device. A TV that is never connected again never gets its rows cleaned.

One workaround already hides in the file. Calling cleanupImageMap with an empty list while connected would delete every key that starts with the connected device id. But that only works for the TV currently connected, because it reads the id from DeviceManager and would fail without a connection. It also reads the whole table and deletes one row at a time. And it is an accident of the matching logic, not an intent a caller should depend on. The column is already there, so a single delete filtered on it is the direct route.

I want a public method that takes a device id and deletes every row whose COLUMN_DEVICE_ID equals it, returning the number removed. SQLiteDatabase.delete already returns that count. Returning it lets a caller confirm something happened or show "12 photos forgotten". I filter on the device-id column rather than on a LIKE over the record id. This keeps the query exact and spares me from escaping "%" or "_", which could appear in device ids and would turn a prefix match into a pattern match. The selection string "COLUMN_DEVICE_ID=?" is then needed in two places, so it becomes one private constant next to FIRST.

Next to it goes a convenience for the connected TV. It reads the id the same way openFramToPhoneMapHelper and cleanupImageMap already do, through DeviceManager and DMRProvider. It returns 0 when no device is connected instead of dereferencing null the way updateTVId would. I deliberately do not use mDeviceId here. mDeviceId can be stale or unset, since it is set only at open time or by updateTVId. The action "forget this TV" should act on the TV the user is actually looking at, which is also the choice cleanupImageMap makes.

To make the feature usable from a screen, a caller has to know which TVs have anything stored and how much. So I add a listing of the distinct device ids, using the distinct overload of SQLiteDatabase.query on the single device-id column. I also add a count for one device id via DatabaseUtils.queryNumEntries, which is part of the same Android database package the file already uses. That requires importing DatabaseUtils. The listing reads column FIRST, which finally gives that existing constant a use, and it walks the cursor the same way getAllIdsForDevice does.

Null deserves care. addImageMap happily stores mDeviceId even when it is null, which happens if the helper opened before any TV was connected and updateTVId was never called. Such rows carry a NULL device column and a record id beginning "null::". An equality test in SQL never matches NULL, and Android's SQLite binding throws IllegalArgumentException for a null selection argument, so passing null to the removal or count methods could never reach those rows anyway. I make that explicit: both return 0 for a null id, and the listing skips NULL device ids rather than handing a null entry to a UI. Those orphan rows can still be cleared only by deleteAllSavedDataFromDB. I keep that method exactly as it is, because it is the "reset everything" action. I only extend its comment to point at the per-device alternative, so the remark stays accurate and discoverable.

Take a table holding three rows: "tv1::MY-F0001" with device column tv1, "tv2::MY-F0002" with tv2, and "tv1::MY-F0003" with tv1. Today the only single call that removes tv2's row is deleteAllSavedDataFromDB, and it removes all three. cleanupImageMap can never reach tv2's row unless tv2 is the connected TV. With the new methods, the listing returns tv1 and tv2 in whatever order SQLite yields, since I add no ORDER BY. The count for "tv1" is 2. Removing "tv2" deletes exactly one row and returns 1, and both tv1 rows survive. A second removal of "tv2" returns 0.

A second example: with no TV connected, the connected-device variant logs and returns 0 and touches nothing. With tv1 connected it deletes both tv1 rows and returns 2. After that, containsImage on either photo reports "This photo was not saved on this TV" or "key not found", depending on whether another TV still holds a row for that local id. That is the intended outcome: the phone forgets that those photos are on tv1.

addImageMap, containsImage, cleanupImageMap, removeDeletedImageMap and the private helpers keep their code, and every caller elsewhere uses only those plus getInstance, getContentId and getFrameContentItem. One subtlety: mContentId is not cleared by the new removal. If a caller calls containsImage, then forgets the TV, then calls getContentId without asking again, it would get the old content id. That is the same contract as after removeDeletedImageMap today, since getContentId is only meaningful right after a successful containsImage, so I leave it.

The class comment already explains the record-id format. I add a sentence that records can be dropped for one TV without touching the others, so the next reader knows the per-device column is meant to be used and not just decoration.

Case sensitivity is worth noting. cleanupImageMap compares record ids case-insensitively, but the new removal uses SQL "=" on the device column, which is case-sensitive for default collation. Device ids come from the same DMRProvider call every time, so the stored value and the connected value are byte-identical, and I see no reason to loosen the match. A caller passing a hand-typed id must pass it exactly as stored.

A test should pin down several things. Removing one device leaves another device's rows intact, and the returned count equals the rows that had that device id. Removing an unknown or null id returns 0 and deletes nothing. The listing returns each device once even when it has many rows, and never contains null when orphan rows exist. The count matches the number of rows added for that id, and drops to 0 after removal. The connected-device variant returns 0 without a connection. Finally, deleteAllSavedDataFromDB still empties the table completely, orphans included.

@@ -1,6 +1,7 @@
 package com.samsung.multiscreen.msf20.frameTv.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +23,7 @@
  * <p>
  * Each record maps a local image id from the phone to a content id on the FrameTV.
  * The record id is the deviceID plus "::" plus the content id.
+ * The records of a single TV can be listed, counted and removed without touching those of other TVs.
  */
 public class FrameToPhoneMapHelper {
 	private static final String TAG = "FrameToPhoneMapHelper";
@@ -35,6 +37,8 @@
 			SQLiteHelper.COLUMN_LOCAL_ID };
 
 	private static final int FIRST = 0;
+
+	private static final String DEVICE_SELECTION = SQLiteHelper.COLUMN_DEVICE_ID + "=?";
 
 	private String mDeviceId;
 
@@ -272,6 +276,41 @@
 	}
 
 	/**
+	 * The following method removes every map saved for the given TV, leaving the maps of other TVs untouched
+	 * 
+	 * @param deviceId is the device id of the TV whose maps are to be removed
+	 * @return the number of records removed, 0 if deviceId is null
+	 */
+	public int removeImageMapsForDevice(String deviceId) {
+		Log.d(TAG, "removeImageMapsForDevice - device: " + deviceId);
+		// Records added while no device id was known have no device id, so they cannot be matched here.
+		if (null == deviceId) {
+			Log.i(TAG, "removeImageMapsForDevice : invalid device id");
+			return 0;
+		}
+		String[] selectionArgs = { deviceId };
+
+		int count = database.delete(SQLiteHelper.TABLE_NAME, DEVICE_SELECTION, selectionArgs);
+		Log.d(TAG, "removeImageMapsForDevice - records removed: " + count);
+		return count;
+	}
+
+	/**
+	 * The following method removes every map saved for the connected TV
+	 * 
+	 * @return the number of records removed, 0 if no device is connected
+	 */
+	public int removeImageMapsForConnectedDevice() {
+		if (DeviceManager.getInstance().getConnectedDevice() == null) {
+			Log.i(TAG, "removeImageMapsForConnectedDevice : no connected device");
+			return 0;
+		}
+		// Uses the current id of the connected device, not mDeviceId.
+		String deviceId = DeviceManager.getInstance().getConnectedDevice().getDeviceInfo(DMRProvider.class).getDeviceId();
+		return removeImageMapsForDevice(deviceId);
+	}
+
+	/**
 	 * this method returns the unique local id, this is to be used to key the dbrecord.
 	 * It takes the file name of the url minus its last four characters (the extension),
 	 * normalized and without underscores.
@@ -308,6 +347,7 @@
 	 */
 	public void deleteAllSavedDataFromDB() {
 		// Removes the records of all devices, not just the connected one.
+		// Use removeImageMapsForDevice to remove the records of a single device.
 		database.delete(SQLiteHelper.TABLE_NAME, null, null);
 	}
 
@@ -338,4 +378,45 @@
 		return dbKeys;
 	}
 
+	/**
+	 * method to return the device ids of all the TVs that have maps saved in the database
+	 * 
+	 * @return list of distinct device ids, empty if nothing is saved
+	 */
+	public List<String> getSavedDeviceIds() {
+		List<String> deviceIds = new ArrayList<String>();
+		String[] columns = { SQLiteHelper.COLUMN_DEVICE_ID };
+		Cursor cursor = database.query(true, SQLiteHelper.TABLE_NAME, columns, null, null, null, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String deviceId = cursor.getString(FIRST);
+			// Records added while no device id was known have no device id and are skipped.
+			if (deviceId != null) {
+				deviceIds.add(deviceId);
+			}
+
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		Log.d(TAG, "getSavedDeviceIds size: " + deviceIds.size());
+		return deviceIds;
+	}
+
+	/**
+	 * method to return the number of maps saved for the given TV
+	 * 
+	 * @param deviceId is the device id of the TV
+	 * @return the number of records of that device, 0 if deviceId is null
+	 */
+	public long getImageMapCount(String deviceId) {
+		if (null == deviceId) {
+			return 0;
+		}
+		String[] selectionArgs = { deviceId };
+
+		return DatabaseUtils.queryNumEntries(database, SQLiteHelper.TABLE_NAME, DEVICE_SELECTION, selectionArgs);
+	}
+
 }
